The collected threads list can only be shown in full. The adapter puts every entry of the caller's list on screen, so someone with a long collection has to scroll to find one thread, and a screen that wants a search box must build and maintain a second list itself. Let a screen narrow the rows to entries whose title or author name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. The caller's list must stay untouched, later changes to it must still appear on refresh, and screens that never filter must behave as now.

The adapter answers every question about its rows straight from the list it was given. getCount returns cls.size(), getItem and getItemId index cls by position, and getView takes its CollectList from cls at the same position. Nothing sits between the caller's data and what appears on screen, so the only way to show fewer rows is to have fewer items in that list.

That makes searching awkward for a screen. Because cls is held by reference, removing the entries that do not match would damage the caller's own data, and they would have to be put back when the search ends. Handing over a separate narrowed list means the screen has to keep two lists in step. The adapter already knows which texts a row shows, so it is the natural owner of the narrowing.

I want a second reference, rows, that all four accessors read. With no keyword it points at the very same object as cls, so the count and items still follow the caller's list immediately, exactly as the comment on cls promises. With a keyword it points at a new list holding only the matches, in their original order. Assigning it in the constructor, right after cls, means an adapter that is never filtered runs on the same list object from the start.

The four reads have to move together. If getCount used the matches but getView still read cls, the list view would ask for the right number of rows and draw the wrong threads in them. If getItemId lagged behind, a tap would report a different thread from the one displayed. Since the id is the thread id and not the position, it keeps identifying the same thread whether or not a filter is active, which is what a tap handler needs.

The harder question is when to recompute the matches. Filtering inside getCount would be always current, but it would repeat the scan on every call and could let the count shift between two calls of one layout pass. Filtering only when the keyword changes would leave the rows stale after the caller appends to its list. Overriding notifyDataSetChanged covers both: a caller that alters the list is expected to call it anyway, and the keyword setter can simply end with it. The matches are rebuilt first and the superclass is called afterwards, so observers always find the new rows.

This does alter one detail of the by-reference promise. While a keyword is set, an item the caller adds shows up at the next notifyDataSetChanged rather than in the next getCount. I think that is right for a list view, but the comment on cls has to say so. A caller that only uses notifyDataSetInvalidated would not trigger a rebuild; I leave that alone, because that call signals that the data is no longer usable rather than refreshed.

I considered the platform's Filterable interface, which runs the matching on a worker thread. Here that thread would iterate over a list the caller is free to modify on the UI thread, so it would need a copy and some locking. A plain substring check over a list of collected threads is probably cheap enough to do in place, and a direct setter is easier for a screen to wire to a text box.

Take three entries: thread 11, "Cheap lens for portraits" by "optics"; thread 25, "Tent repair" by "canvas"; thread 38, "Lens cleaning" by "tripod". Today getCount gives 3 and getItemId(1) gives 25, whatever the user is looking for. With the keyword " LENS " it is trimmed and lowercased to "lens", the first and third titles match, getCount gives 2 and getItemId(1) gives 38. With "canvas" only thread 25 remains, found through its author name.

A null keyword, or one that is only spaces, is stored as null and puts rows back on cls. An item with a null title or author must not break the search, since setText tolerates null today, so the matching helper treats a null text as no match. Both sides are lowercased with one fixed locale, so the result does not depend on the device language. The remaining trap is for callers: a clicked position indexes the displayed rows, so a screen that looks it up in its own list would get the wrong thread while filtering. The setter's comment should send them to getItem.

Tests should pin the three-entry example for count, item and id, the return to all rows after null and after blanks, and the caller's list keeping its size and order throughout. One more should add a matching item while a keyword is set and check that it appears after notifyDataSetChanged, and another should check that an unfiltered adapter reports a new item without any notification.

@@ -24,22 +24,31 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater mInflater;
     /**
      * Held by reference, not copied, so the count and rows follow whatever the caller later does
-     * to this list.
+     * to this list. While a keyword is set, they follow at the next notifyDataSetChanged().
      */
     private List<CollectList> cls;
+    /**
+     * The items on display: cls itself without a keyword, otherwise a separate list of matches.
+     */
+    private List<CollectList> rows;
+    /** Trimmed and in lower case, or null when every item is shown. */
+    private String keyword;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     public CollectListAdapter(Activity context,
             List<CollectList> cls) {
         this.context = context;
         this.cls = cls;
+        this.rows = cls;
         this.mInflater = LayoutInflater.from(context);
         // Images are cached in memory and on disk and decoded as RGB_565 (two bytes per pixel, no
         // alpha) at full size. The view is not cleared before loading, so a recycled row keeps its
@@ -57,19 +66,19 @@
     }
         @Override
         public int getCount() {
-            return cls.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cls.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Uses the thread id, so the id passed to item listeners is the thread id rather than
             // the position.
-            return cls.get(position).getThreadid();
+            return rows.get(position).getThreadid();
         }
 
         @Override
@@ -88,7 +97,7 @@
             }else {
                 holder=(ViewHolder) convertView.getTag();
             }
-            CollectList cl = cls.get(position);
+            CollectList cl = rows.get(position);
             holder.title.setText(cl.getTitle());
             holder.authorname.setText(cl.getAuthorname());
             holder.postcount.setText(cl.getPostcount()+"");
@@ -119,6 +128,43 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows only the items whose title or author name contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword shows the whole list again. Positions then
+         * refer to the rows on display, so look items up with getItem, not in the caller's list.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword==null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+            this.keyword = trimmed==null||trimmed.length()==0 ? null : trimmed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller's list may have changed, so the matches are picked again first.
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            if (keyword==null) {
+                rows = cls;
+                return;
+            }
+            List<CollectList> matches = new ArrayList<CollectList>();
+            for (CollectList cl : cls) {
+                if (containsKeyword(cl.getTitle())||containsKeyword(cl.getAuthorname())) {
+                    matches.add(cl);
+                }
+            }
+            rows = matches;
+        }
+
+        private boolean containsKeyword(CharSequence text) {
+            return text!=null&&text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+        }
+
         static class ViewHolder {
             public TextView title;
             public TextView authorname;
